Only half of the openDocument failure path is covered. The tests check that a view that cannot be started comes back to the JavaScript callback as an error, but nothing checks the share path, which starts a different intent. Nothing checks either that the plugin still works for the next document after a failure. A regression in either place would go unnoticed. Please add coverage so that a failed share must also reach the callback as an error naming its own intent action, and so that a successful open still works right after a failed one.

The present failure test turns on Robolectric's activity checking, calls openDocument with share set to false, and then checks the result by hand. It asserts that `handled` is false, reads the first entry of `call.results`, and expects an ERROR status whose message is `JSONObject.quote(Intent.ACTION_VIEW)`. The success test shows that openDocument builds two different intents. A view carries the URL as data under ACTION_VIEW. A share carries it as the EXTRA_STREAM extra under ACTION_SEND. Only the first of these is ever run with checking on, so the share branch's error reporting is not pinned down at all.

That gap matters because the two branches probably reach startActivity along separate lines in the plugin. A share that throws ActivityNotFoundException could escape the plugin's catch, or report the wrong text, and every test here would still pass. The share intent is started directly, not wrapped in a chooser, since the success test reads ACTION_SEND straight from getNextStartedActivity. So when nothing resolves it, Robolectric's exception should name ACTION_SEND, just as it names ACTION_VIEW for a view.

The second gap is recovery. The plugin is probably stateless between calls, but no test shows that one failed call leaves it able to serve the next one. A plugin that kept a half-built intent or a stale callback around after an exception would break exactly there.

I am adding two cases: a share that fails, and an open that succeeds right after a failed one. Copying the three failure assertions into each new test would make three near-identical blocks. So I am pulling them into one private static helper, `assertReportedAsError`, which takes the call and the expected action. The existing failure test then becomes a single call to it with `Intent.ACTION_VIEW`, and it checks exactly what it checked before. The existing comments move into the helper so they still sit beside the assertions they explain. The option of parameterising the whole test over share true and false is something the runner here does not already use, and a plain helper fits the file's style better.

I am deliberately not asserting that `results` holds exactly one entry. Cordova may add its own result when execute returns false, and that depends on how PluginCall drives the manager, which I would still have to check. I am also not asserting what getNextStartedActivity returns after a refused start. Whether Robolectric logs the intent before throwing is not something these tests rely on today. The recovery test only checks what the success test already checks: `handled` is true and the first result has OK status, once checking is switched back off.

For a concrete case, openDocument(false) with checking on gives a result with ERROR status and the message "\"android.intent.action.VIEW\"", both under the current test and through the new helper. openDocument(true) with checking on is not exercised today. The new test expects `handled` to be false and the message to be "\"android.intent.action.SEND\"", on the assumption that the share branch reports the exception message the same way the view branch does. If it does not, the test exposes that.

In the recovery test, the first call fails with the ACTION_VIEW error. After `checkActivities(false)`, a second openDocument(false) must report handled with OK status, the same outcome the success test expects from a fresh activity.

The class header says the plugin reports a failed start as an error result. I am widening it to say this applies to both viewing and sharing, and that a failure does not stop the next document from opening. That keeps the header in line with what the file now checks. Nothing in the success test or the unknown-action test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the DocumentInteraction plugin's openDocument action, driven through Cordova's plugin
  * manager as the JS bridge would drive it. It either starts a view or share activity for a file
- * URL, or reports a failed start as an error result, and it turns down actions it does not know.
+ * URL, or reports a failed start, whether viewing or sharing, as an error result without being
+ * left unable to open the next document, and it turns down actions it does not know.
  * Each test gets a fresh NumSync activity. Results are read from PluginCall and started intents
  * from the activity's Robolectric shadow.
  */
@@ -40,6 +41,15 @@
                 "[\"" + URL + "\", \"budget.pdf\", " + share + "]");
     }
 
+    private static void assertReportedAsError(PluginCall call, String action) {
+        // execute returns false here even though an error result was still sent to the callback.
+        assertFalse(call.handled);
+        PluginResult result = call.results.get(0);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        // Robolectric's ActivityNotFoundException names the intent's action.
+        assertEquals(JSONObject.quote(action), result.getMessage());
+    }
+
     @Test
     public void openDocumentViewsTheFileOrSharesIt() throws Exception {
         PluginCall view = openDocument(false);
@@ -71,14 +81,28 @@
         // that no registered activity resolves, and nothing here handles viewing a PDF.
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        PluginCall call = openDocument(false);
+        assertReportedAsError(openDocument(false), Intent.ACTION_VIEW);
+    }
 
-        // execute returns false here even though an error result was still sent to the callback.
-        assertFalse(call.handled);
-        PluginResult result = call.results.get(0);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
-        // Robolectric's ActivityNotFoundException names the intent's action.
-        assertEquals(JSONObject.quote(Intent.ACTION_VIEW), result.getMessage());
+    @Test
+    public void aFailureWhileSharingReachesTheCallbackAsAnError() throws Exception {
+        // The share path starts its own ACTION_SEND intent, and nothing here resolves that either,
+        // so its failure must come back the same way and name ACTION_SEND.
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        assertReportedAsError(openDocument(true), Intent.ACTION_SEND);
+    }
+
+    @Test
+    public void theNextOpenWorksAgainAfterAFailure() throws Exception {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        assertReportedAsError(openDocument(false), Intent.ACTION_VIEW);
+
+        // Once starts are allowed again, a failed call must not have left the plugin unable to open.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        PluginCall retry = openDocument(false);
+        assertTrue(retry.handled);
+        assertEquals(PluginResult.Status.OK.ordinal(), retry.results.get(0).getStatus());
     }
 
     @Test
